The SERNO column of the CH_061XX summary breaks when keys are missing. Some rows may have no PRN_TCH_ID. For those rows every bank gets a serial number of 0 instead of 1, 2, 3 and so on. A bank row without a BGBK_ID also gets 0. The report then shows a block of banks all numbered zero, which looks like corrupt data.

Rows without a PRN_TCH_ID should be numbered as one group of their own. Any bank without an id should be numbered after the other banks in its group, matching where the report lists it. Numbering for ordinary rows must not change.

SERNO comes from a correlated subquery in getPrnTCHBySerNo. For each PrnTCH row it counts the OnlyPrnTCH rows that meet two conditions: OPT.BGBK_ID <= PT.BGBK_ID and OPT.PRN_TCH_ID = PT.PRN_TCH_ID. OnlyPrnTCH is a distinct list of (PRN_TCH_ID, BGBK_ID) pairs, so the count is the rank of the bank inside its PRN_TCH_ID. With banks A < B < C, every row for C gets 3.

The trouble is how SQL compares null. "=" and "<=" are unknown as soon as one side is null, and count(*) then skips that row. A PrnTCH row with a null PRN_TCH_ID therefore matches nothing, not even its own OnlyPrnTCH row, and its SERNO is 0. A row with a null BGBK_ID fails "<=" the same way and also gets 0. PrnTxList is borrowed from the CH057 report. It probably builds its rows through outer joins, so a missing parent TCH is a plausible case, not only a theoretical one.

The other parts already treat nulls as one value. getOnlyPrnTCH uses distinct, and distinct treats nulls as not distinct. All banks without a PRN_TCH_ID therefore already collapse into one group there. The group by in getPrnTCH does the same. Only the numbering step does not follow suit. So the fix belongs in the two comparisons and nowhere else.

Option one is to wrap both sides in coalesce with a sentinel value. That needs a value that can never be a real key, and I don't know the column types well enough to choose one safely. Option two is to replace the correlated count with a window ranking. That would change how every row is numbered and depends on what the database supports, which is more than this bug needs. I keep the existing count and only make the two conditions hold for nulls as well.

The equality becomes "both equal, or both null", so the null PRN_TCH_ID rows form a group of their own. For the bank condition, the question is what order the numbers should follow. The report orders by PS.PRN_TCH_ID, PS.BGBK_ID, PS.RTN_TCH_ID ascending, and the database probably sorts nulls after every other value in that order. So a null BGBK_ID should get the highest number in its group. The condition becomes "PT.BGBK_ID is null or OPT.BGBK_ID <= PT.BGBK_ID". When the current bank is null, it counts every bank in its group, itself included. When the current bank is non-null, a null OPT.BGBK_ID still fails "<=" and is correctly left out. Only one null bank can exist per group, because distinct collapses them.

I put the two conditions into two small private helpers that return the SQL text. That keeps the append lines readable and documents the null rule in one spot. The parentheses must still balance. The equality helper returns its own parenthesised expression, and the closing parenthesis after it still ends the scalar subquery before "as SERNO". The comments in getPrnTCHBySerNo and getOnlyPrnTCH, and the class header, need to say how null keys are grouped.

For example, take a null PRN_TCH_ID with banks 001 and 002. Today both rows get SERNO 0. Afterwards they get 1 and 2. Now take PRN_TCH_ID T1 with banks 001 and 002, where 002 has two RTN_TCH_ID rows. Today this gives 1, 2, 2, and afterwards it still gives 1, 2, 2, because with non-null keys the new conditions reduce to the old ones. For a group under T1 holding bank 001 and a row with a null BGBK_ID, the null row goes from 0 to 2, and 001 stays at 1.

A test should run the generated query against a small PrnTCH set. It should check the null PRN_TCH_ID group numbered from 1 and a null BGBK_ID ranked last in its group. It should also check that ordinary groups keep exactly their current numbers. Callers are unaffected. PrintRceReportAction still constructs the report with the table name and map, the columns are unchanged, and the public getPrnTCH text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the CH_061XX summary. It borrows the PrnTxList SQL from Report_CH057, adds up its
  * per-code-group counts and amounts for each PRN_TCH_ID, bank and RTN_TCH_ID, and numbers the
- * banks within each PRN_TCH_ID. The CTEs depend on each other in the order they are declared.
+ * banks within each PRN_TCH_ID, rows without a PRN_TCH_ID forming one group of their own. The
+ * CTEs depend on each other in the order they are declared.
  * Construction runs the report once.
  */
 package com.ibm.achr.report.rce;
@@ -76,20 +77,36 @@
 
 	private String getOnlyPrnTCH() {
 		// distinct leaves one row per (PRN_TCH_ID, BGBK_ID), so that the several RTN_TCH_ID rows
-		// of one bank count only once in SERNO.
+		// of one bank count only once in SERNO. distinct treats null PRN_TCH_ID values as equal,
+		// so rows without a PRN_TCH_ID form one group here as well.
 		return "select distinct PT.PRN_TCH_ID, PT.BGBK_ID from PrnTCH PT";
 	}
 	
-	// SERNO numbers the BGBK_IDs within each PRN_TCH_ID
+	// SERNO numbers the BGBK_IDs within each PRN_TCH_ID. Rows without a PRN_TCH_ID are numbered
+	// as one group, and a bank without a BGBK_ID comes after the others, as it does in the
+	// ascending order by of the report.
 	private String getPrnTCHBySerNo() {
 
 		StringBuilder sb = new StringBuilder();
 		// SERNO ranks the bank within its PRN_TCH_ID. With banks A < B < C, every row for C counts
-		// A, B and C, giving 3.
+		// A, B and C, giving 3. A plain = or <= is unknown as soon as one side is null, which would
+		// leave SERNO at 0, so both conditions are written to hold for nulls as well.
 		sb.append(" select (select count(*) from OnlyPrnTCH OPT");
-		sb.append(" where (OPT.BGBK_ID <= PT.BGBK_ID)");
-		sb.append(" and (OPT.PRN_TCH_ID = PT.PRN_TCH_ID)) as SERNO, PT.*");
+		sb.append(" where " + this.getBankUpTo("OPT.BGBK_ID", "PT.BGBK_ID"));
+		sb.append(" and " + this.getSameKey("OPT.PRN_TCH_ID", "PT.PRN_TCH_ID") + ") as SERNO, PT.*");
 		sb.append(" from PrnTCH PT");
 		return sb.toString();		
 	}
+
+	// Null-safe form of left = right: two nulls count as the same key.
+	private String getSameKey(String left, String right) {
+		return "(" + left + " = " + right + " or (" + left + " is null and " + right + " is null))";
+	}
+
+	// Null-safe form of left <= right for the ascending order of the report, in which a null
+	// BGBK_ID sorts after every other value: a null right covers every left, and a null left
+	// only a null right.
+	private String getBankUpTo(String left, String right) {
+		return "(" + right + " is null or " + left + " <= " + right + ")";
+	}
 }
